The platform history list never tells the user that they have reached the oldest message. Every pull-up sends another request, even after the server has returned a short or empty page, and the spinner simply stops with nothing new. It behaves the same way when the very first page already holds the whole history.

Once a page that reaches towards the oldest end comes back with fewer rows than were asked for, the screen should stop offering load-more. A failed request should not count as reaching the end. Refreshing for newer messages must keep working as it does today.

Today the screen pages through a platform's history with time cursors. A first load sends since_time 0. A refresh sends since_time taken from the newest row, and a load-more sends max_time taken from the oldest row. prepareParams always asks for 10 rows through the count parameter. The response callback stops both spinners. Only when the response has at least one entry does it build a list and merge it into data: it clears and appends for a first load, appends for a load-more, and prepends with id de-duplication for a refresh.

Nothing records how big the returned page was. The only effect of a null or empty response is that data and the adapter are left alone. So the load-more listener stays live forever, and every pull-up fires loadDataFromNet(false, true) with the same max_time cursor, because data has not changed. Say the history holds 14 messages. The first load returns 10, and a load-more returns the remaining 4. From then on, each pull-up sends max_time equal to the oldest row's date divided by 1000, gets an empty array back, and the footer spins and collapses with no feedback. If a platform has only 3 messages, the first load already returns everything, and load-more is still offered.

The signal for the end is already in the protocol: the request asks for a fixed number of rows. If the server returns fewer, there is nothing older to hand out. I want that number to exist once in the class, so the request and the check cannot drift apart. The literal 10 in prepareParams therefore becomes a PAGE_SIZE constant, used both as the count value and as the threshold. The value sent to the server stays 10, so the request is byte-for-byte the same.

Which requests actually tell us about the oldest end? A first load fetches the newest page; if that page is short, the whole history fits on screen. A load-more fetches the page just older than the last row, so a short page there means the bottom is reached. A refresh with rows already present fetches only rows newer than the first one. Its size says nothing about older history, so it must not touch the flag. There is one subtle case. A refresh or a load-more issued while data is still empty, for instance after the first load failed, sends since_time 0. It is really a first page, merged into an empty list. For that reason I decide before the request is sent, while data is in the state the cursor was built from. The rule is that the response tells the end when isFirst, or isLoadMore, or the list is empty. I capture that as a final local so the callback reads the value as it was when the request went out.

I count with response.size(), not with the number of parsed rows. The callback skips null entries in the array. A page of 10 slots with one null slot still means the server filled the page, so older rows may exist. A null response counts as 0 received, and so does an empty array. In a request that reads the oldest end, both mean there is nothing further.

The state lives in a boolean field, mHasMoreHistory, which starts true. A small helper sets it from the received count: the flag stays true when received reaches PAGE_SIZE and becomes false otherwise. The helper then switches the footer with refresh.setEnableLoadmore. That is probably the load-more switch of the SmartRefreshLayout release in use, matching its lowercase "Loadmore" naming in setOnLoadmoreListener and finishLoadmore; the exact method name still has to be checked against that release. I call it after finishRefresh and finishLoadmore, which already run at the top of onResponse, so the footer is closed before it is disabled.

As a second safety net, the load-more listener checks the flag and returns early, calling finishLoadmore when no older history is left. A pull-up that slips through, for example while the switch is still settling, then does not send a pointless request with a stale cursor.

I also considered adding a toast or a footer text saying the end was reached. The only toast helper the class calls is the network-error one, and I do not want to guess at other messages or string resources. Switching the footer off is the clear, quiet outcome the list already supports. Another option was to compare the oldest row's date with the cursor and stop when it stops moving. That works only after one wasted round trip and is fragile when rows share a timestamp. The page-size rule answers straight from the response that is already in hand.

The error listener does not change. A failed request leaves mHasMoreHistory as it was, so a network blip on load-more keeps the footer available for a retry. Only a successful but short answer ends paging. A refresh with rows present never re-enables or disables load-more, which is right, since new messages appear at the top and do not create older ones. A refresh taken while data is empty can re-enable load-more if it brings a full page, because it then acts as the first page.

One accepted edge case: if the history holds exactly 10 messages, the first page is full. Load-more is still offered once, that request returns an empty array, and then the footer switches off. Without a total count from the server, this extra round trip cannot be avoided, and it happens once instead of forever.

The comments need care. The class header should say that load-more stops once the oldest page is reached. The response comment says a null or empty response leaves data and the adapter untouched. That stays true, but it should add that such a response now counts as a short page. The prepareParams doc says every request asks for 10 rows, which should now point to the constant. The note on loadDataFromNet should explain which modes count towards the end.

Worked through with the new rule: with 14 messages, the first load gets 10, so the flag stays true and load-more stays on. The next load-more gets 4, so the flag becomes false, the footer disappears, and further pull-ups do nothing. With 3 messages, the first load gets 3 and load-more is off from the start. Under the present code, both cases keep offering load-more indefinitely, and each pull-up sends the same max_time and gets an empty array.

A test should pin down five things. A first load with fewer than 10 entries disables load-more, and one with exactly 10 keeps it. A load-more with 0 or with 4 entries disables it. A refresh with rows present and any response size leaves the flag alone. A refresh issued on an empty list behaves like a first load. An error response changes nothing. Further cases: a 10-slot array with a null slot counts as a full page, and the request still carries count 10 in every mode.

@@ -4,7 +4,8 @@
  * list and wires pull-to-refresh and load-more to loadDataFromNet. loadDataFromNet builds
  * since_time or max_time from the first or last row and merges the response into data. Tapping a
  * row opens WebViewActivity with the item id, the platform title, the MODEL source type and
- * sharing enabled.
+ * sharing enabled. Once a page that reaches towards the oldest end comes back shorter than
+ * PAGE_SIZE, load-more is switched off because there is no older history to fetch.
  */
 package com.gallarel.xiaohuier.module.platform.ui;
 
@@ -49,7 +50,19 @@
     SmartRefreshLayout refresh;
 
 
+    /**
+     * Number of rows asked for per request. A page that comes back shorter than this means the
+     * server has nothing older to give.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PlatformHistoryAdapter mAdapter;
+    /**
+     * Stays true while older rows may still exist. It turns false once a request that reads
+     * towards the oldest end returns a short page, and load-more is then switched off so the
+     * user is not offered a footer that can never bring anything.
+     */
+    private boolean mHasMoreHistory = true;
     /**
      * This is the same list instance handed to the adapter, so changing it and then calling
      * notifyDataSetChanged updates the screen. The paging code treats index 0 as the newest row
@@ -120,7 +133,13 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more mode fetches rows older than the last row and appends them.
+                // Load-more mode fetches rows older than the last row and appends them. Once the
+                // oldest row is known to be loaded there is nothing to ask for, so the footer is
+                // just closed again.
+                if (!mHasMoreHistory) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 loadDataFromNet(false, true);
             }
         });
@@ -129,8 +148,14 @@
     /**
      * isFirst is true only for the initial load, which clears data on success. A load-more
      * response is appended after the existing rows, and a refresh response is put before them.
+     * A first load, a load-more, or any request made while data is empty also decides from the
+     * size of its response whether load-more stays offered; a refresh over existing rows only
+     * reads newer rows and leaves that decision alone. A failed request decides nothing.
      */
     public void loadDataFromNet(final boolean isFirst, final boolean isLoadMore) {
+        // Taken before the request goes out, while data still matches the cursor being built.
+        // A request on an empty list asks for the newest page whatever its mode.
+        final boolean tellsHistoryEnd = isFirst || isLoadMore || !CollectionUtils.isNotEmpty(data);
         // A load-more request sends only max_time; a first load or a refresh sends only
         // since_time.
         Map<String, Object> params = null;
@@ -158,7 +183,13 @@
                 refresh.finishRefresh();
                 refresh.finishLoadmore();
                 // Both spinners are stopped first. A null or empty response leaves data and the
-                // adapter untouched.
+                // adapter untouched, but when this request reads towards the oldest end it still
+                // counts as a short page. The raw array size is used, so null entries that are
+                // skipped below still count towards a full page.
+                int received = response == null ? 0 : response.size();
+                if (tellsHistoryEnd) {
+                    updateHistoryEnd(received);
+                }
                 if (response != null && response.size() > 0) {
                     List<MyPlatform> list = new ArrayList<>();
                     for (int i = 0; i < response.size(); i++) {
@@ -204,6 +235,15 @@
         });
     }
 
+    /**
+     * Records whether older history is left, given how many rows a request towards the oldest end
+     * returned, and switches load-more on or off to match. Only a full page keeps it offered.
+     */
+    private void updateHistoryEnd(int received) {
+        mHasMoreHistory = received >= PAGE_SIZE;
+        refresh.setEnableLoadmore(mHasMoreHistory);
+    }
+
     private void listScroll(RecyclerView recyclerView, int position) {
         recyclerView.scrollToPosition(position);
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -212,7 +252,7 @@
 
     /**
      * A positive maxTime takes priority and since_time is then omitted. Otherwise since_time is
-     * always sent, even as 0. Every request asks for 10 rows.
+     * always sent, even as 0. Every request asks for PAGE_SIZE rows.
      */
     private Map<String, Object> prepareParams(long platformId, long sinceTime, long maxTime) {
         Map<String, Object> params = new HashMap<>();
@@ -222,7 +262,7 @@
         } else {
             params.put("since_time", sinceTime);
         }
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
         return params;
     }
 
